The inventory tests never check that stopping inventory actually ends tag reporting. Every test calls stop only to reconfigure and then starts again, so a reader that kept sending reports after a stop would still pass. Add a case showing that reports cease after a stop and return after the next start. Observing silence convincingly needs a longer window than the current half second. The held-reports case also checks only that four tags arrive on resume; it should confirm they are exactly the four sample tags.

The tests collect EPCs with epcsSeen, which clears the report queue, sleeps half a second and gathers the upper-cased EPCs of whatever reports arrived. Every empty-window check uses that fixed half second. One is the WaitForQuery check, where nothing should arrive before queryTags. The other is the held-reports check, where nothing should arrive before resumeEventsAndReports. Every reader.stop() in the file comes right before a new reader.start(), mostly after a reconfiguration, so nothing asserts what a stop does to reporting on its own. If stop were accepted but the simulated reader kept inventorying, no test would fail.

I want a test for exactly that: start in Individual mode, confirm tags arrive, stop, confirm silence, start again and confirm tags return. For the silent part I want a longer window than half a second. A slow trickle of late reports could fall outside a short window. I also don't want to lengthen every existing call. So epcsSeen gets a window length in milliseconds, and the existing no-argument form delegates to it with 500. All current callers keep their behaviour, and only the new silence check asks for a full second.

Reports already on their way when stop returns are a real edge case. The listener probably receives reports on the connection's own thread, so a report sent just before the stop response could still be delivered just after stop() returns. epcsSeen clears the queue when it begins, so a short sleep after the stop, before the window opens, lets stragglers land and be discarded. I put a comment there so the sleep doesn't look arbitrary. Doing the clear myself instead would duplicate what epcsSeen already does.

The positive checks should compare against the exact set of tags, not a count. The file already shows which tags the R420 sees. An E280 match keeps TAG1 and E2801160600002084A3B1C02. A NotMatch on E280 combined with a TID match keeps 300833B2DDD9014000000003. The Or case brings in AAAA0000000000000000BEEF. The held-reports test asserts four distinct EPCs in total, so those four are all of them. I name that set once as a constant next to TAG1 and use it in both tests.

That constant also lets me sharpen the held-reports test. Today it ends with assertEquals(4, epcsSeen().size()), which would pass if the resumed reports carried four wrong EPCs. Comparing with the full set is strictly stronger and passes whenever the right tags come back. No check is loosened.

Take the stop sequence as an example. With inventory running, epcsSeen() today returns the set of four EPCs, and the new test asserts equality with the constant. After stop() and the 200 ms pause, epcsSeen(1000) clears, waits a second and should return an empty TreeSet, so assertTrue(...isEmpty()) holds. A reader that ignored stop would instead return the same four EPCs and the assertion would fail. After the second start(), epcsSeen() should again equal the constant, which also shows the stop left the reader able to start again.

The new test adds roughly two seconds of sleeping. That is acceptable next to the existing tests, which already wait several half-second windows. It needs no teardown of its own, since the @AfterEach method disconnects and stops the simulated reader. I put it at the end of the class so the earlier tests keep their order. It uses only calls the file already makes: connect, getReport().setMode, applySettings, start, stop and epcsSeen.

The new case pins down three things. Stopping inventory silences the tag report listener for a full second. Starting again restores reporting for all four sample tags. Resuming held reports after a reconnect delivers those same four EPCs, not just four of something.

@@ -21,6 +21,9 @@
 	private static final String HOST = "127.0.0.1";
 	private static final String TAGS = "stubs/reader-tags.txt";
 	private static final String TAG1 = "E2801160600002084A3B1C01";
+	/** The EPCs of the four sample tags an R420 reports without filters. */
+	private static final Set<String> ALL_EPCS = Set.of(TAG1, "E2801160600002084A3B1C02",
+			"300833B2DDD9014000000003", "AAAA0000000000000000BEEF");
 
 	private StandinReader standin;
 	private final DordavoReader reader = new DordavoReader(HOST, "stand-in");
@@ -67,9 +70,14 @@
 
 	/** The EPCs reported in the next half second of inventory. */
 	private Set<String> epcsSeen() throws Exception {
+		return epcsSeen(500);
+	}
+
+	/** The EPCs reported in the next windowMs milliseconds of inventory. */
+	private Set<String> epcsSeen(long windowMs) throws Exception {
 		// Clearing first keeps reports from before the window out.
 		reports.clear();
-		Thread.sleep(500);
+		Thread.sleep(windowMs);
 		Set<String> epcs = new TreeSet<>();
 		// Upper case to compare with the constants.
 		reports.forEach(report -> report.getTags().forEach(tag -> epcs.add(tag.getEpc().toHexString().toUpperCase())));
@@ -239,7 +247,8 @@
 		// Nothing arrives after reconnecting until resumeEventsAndReports.
 		assertTrue(epcsSeen().isEmpty());
 		reader.resumeEventsAndReports();
-		assertEquals(4, epcsSeen().size());
+		// Resuming brings back the reports of all four sample tags.
+		assertEquals(ALL_EPCS, epcsSeen());
 	}
 
 	@Test
@@ -276,4 +285,23 @@
 		reader.start();
 		await("start");
 	}
+
+	@Test
+	void stopEndsReportingUntilTheNextStart() throws Exception {
+		Settings settings = connect(ReaderModel.SpeedwayR420);
+		settings.getReport().setMode(ReportMode.Individual);
+		reader.applySettings(settings);
+		reader.start();
+		assertEquals(ALL_EPCS, epcsSeen());
+
+		reader.stop();
+		// Reports sent just before the stop may still reach the listener; epcsSeen clears them.
+		Thread.sleep(200);
+		// A full second without a report shows inventory really stopped.
+		assertTrue(epcsSeen(1000).isEmpty());
+
+		// The stop leaves the reader ready to start again with the same settings.
+		reader.start();
+		assertEquals(ALL_EPCS, epcsSeen());
+	}
 }
